The folder scan falls apart on ordinary inputs. If the library has more folders than `trackCounts` has slots, the scan stops silently partway through. It leaves `folderPaths` half-filled and `PlayerState.folders` empty. An empty library leaves the old folder list on screen. A damaged exclusion list hides every folder.

The scan should always finish with consistent lists:
- Folders that fit are listed in first-seen order, each with its count.
- An unreadable exclusion list excludes nothing.
- An empty library shows no folders.
- A song path without a folder is skipped instead of ending the scan.

`folderSongPaths` keeps its current meaning.

Today `loadFolders` builds its result directly in the owner's fields while it walks the songs. It clears `PlayerState.folders` and `PlayerState.folderSongPaths` first. It then seeds index 0 of `owner.folderPaths` from `songList.get(0)`, or with a "" placeholder when that first folder is excluded. It zeroes `owner.trackCounts` and loops over every song. A folder seen for the first time is appended and counted at `trackCounts[i]`, with `i` incremented first. A folder seen before is counted at its `indexOf` position. At the end the "" placeholder is removed and the counts are shifted down one slot to match.

The weakness is that every failure lands in the middle of this in-place construction, and the `catch (Exception e) {}` swallows it. The file already documents two such cases; a third is not documented.

The first is the one I care most about. `trackCounts` is reused, not resized. The moment a new folder needs an index past its length, `owner.trackCounts[i]++` throws. By then the folder is already in `folderPaths` and its first song is already in `folderSongPaths`. `PlayerState.folders.addAll` never runs.

Take a `trackCounts` of length 2 and the songs /a/x.mp3, /a/y.mp3, /b/z.mp3, /c/w.mp3. The owner ends with folderPaths [/a, /b, /c] and counts [2, 1]. `PlayerState.folders` is empty and `folderSongPaths` is [/b/z.mp3, /c/w.mp3]. Nothing agrees with anything else, yet `buildFolderList` still runs on it.

The second case is an empty song list. `songList.get(0)` throws before `owner.folderPaths.clear()`, so the old folders stay while both `PlayerState` lists are already empty.

The third is the exclusion list. `gson.fromJson` runs on the stored string every time a new folder appears. If the preference holds malformed JSON, it throws on the first parse, right after `folderPaths` was cleared, so the user sees no folders at all. If the stored value is the JSON literal null, `fromJson` returns null and `Arrays.asList(arr)` throws `NullPointerException`, with the same result. A path with no "/" also throws, because `substring(0, -1)` is invalid.

My approach is to split the work into two phases. The first phase walks the songs and only fills local structures. A `LinkedHashMap` from folder to count keeps first-seen order, which is the order `folderPaths` has today. A second `LinkedHashMap` remembers the first song path of each folder. The first folder seen is kept in a local, `firstFolder`.

The exclusion list is parsed once, up front, into a `HashSet`. That happens in a small helper, `readBlacklist`, which returns an empty set for a missing value, a null parse result, or a `JsonSyntaxException`. Only after the walk does the second phase clear `owner.folderPaths`, zero `trackCounts`, and write the listed folders, counts and first songs in one pass.

This also removes the "" placeholder and the `arraycopy` shift entirely. They existed only because index 0 had to be reserved before the loop knew whether the first folder was excluded. With a map, the index of a folder is simply its position in the publishing loop.

I considered keeping the incremental loop and only adding a bounds check before `trackCounts[i]++`. That would still leave the `indexOf` branch able to overflow for folders already listed, and still tie the placeholder logic to the index arithmetic. It also would not help with the empty-library or bad-JSON cases.

I also considered allocating a bigger array. I do not know whether the owner's field can be reassigned, or whether the fragment's list code sizes itself from it, so that is not safe. Capping the listed folders at `trackCounts.length` is the honest alternative. The folders that fit are all listed, in first-seen order, and every list agrees with the others. The cap is computed as `Math.min(counts.size(), owner.trackCounts.length)`.

`folderSongPaths` needs care, because its current meaning is odd and the fragment probably depends on it. With no exclusion it holds the first song of every folder except the first one. When the first song's folder is excluded, it holds the first song of every listed folder, because every listed folder is then "newly found after the first".

Both cases reduce to one rule: add the first song of each listed folder whose path is not the first song's folder. That is what the publishing loop does, comparing against `firstFolder`.

`firstFolder` is taken from the first song that has a folder at all. A song whose path has no "/" is skipped by returning null from the small `folderOf` helper. Today such a song ends the scan, so there is no previous meaning to preserve.

Here are the values for the documented example, /a/x.mp3, /a/y.mp3, /b/z.mp3 with no exclusion list. The walk gives counts {/a: 2, /b: 1}, first songs {/a: /a/x.mp3, /b: /b/z.mp3} and `firstFolder` /a. Publishing gives folderPaths [/a, /b], trackCounts [2, 1, …] and folderSongPaths [/b/z.mp3], the same as today.

With /a excluded, today gives [""] then [/b] after removal. That yields trackCounts [1, …] after the shift and folderSongPaths [/b/z.mp3]. The new walk skips both /a songs, so counts is {/b: 1}. Because /b is not `firstFolder`, the result is folderPaths [/b], trackCounts [1, …] and folderSongPaths [/b/z.mp3], again identical.

For the overflow example with a length-2 array, the new code lists [/a, /b] with counts [2, 1]. `PlayerState.folders` is [/a, /b] and `folderSongPaths` is [/b/z.mp3]: consistent, with /c left out.

For an empty library, the walk does nothing and the limit is 0. `folderPaths` is cleared and `trackCounts` is zeroed, so the old list no longer lingers.

Some behaviour stays as it is. Both `PlayerState` lists are still cleared at the start, and the owner's `folderPaths` is still the source for `PlayerState.folders.addAll`. The outer catch stays, because `owner.getActivity()` can still be null if the fragment is detached before the task runs. In that case the owner's lists are left as they were, which is now true for any failure during the walk.

The "SONGS" log now prints each listed count. Previously the loop logged only the first `i` slots, which skipped the last folder unless the shift had run. The "Path" log now fires only for folders that are not excluded. Both are debug output only.

Comments that the new code makes false must be rewritten. That covers the header's "leaving the lists in whatever state they had reached", the `get(0)` comment, the placeholder comment and the overflow comment. The `loadFolders` javadoc keeps its example and gains the excluded case. The imports add `JsonSyntaxException`, `LinkedHashMap` and `Map`. The `dir` set was never used, and it goes away along with the rest of the old body.

A test should pin down several things:
- Both examples above, with and without /a excluded, produce the same lists as today.
- An overflow produces a consistent, capped list.
- Malformed JSON and the literal null in the "key" preference list every folder.
- An empty library clears `folderPaths`.
- A path without "/" is skipped while the songs around it are still counted.

@@ -2,9 +2,12 @@
  * Groups PlayerState.songs by parent folder on a background thread, filling the owner's
  * folderPaths and trackCounts at matching indices. Folders listed in a JSON string array stored
  * under "key" in the "val" preferences are left out. The surviving paths are then copied into
- * PlayerState.folders, and onPostExecute on the UI thread asks the owner to rebuild its list. Any
- * exception ends the scan silently, leaving the lists in whatever state they had reached, and
- * buildFolderList still runs.
+ * PlayerState.folders, and onPostExecute on the UI thread asks the owner to rebuild its list.
+ * Folders are counted into local maps first and published together at the end, capped at the
+ * number of slots in trackCounts. A missing or unreadable exclusion list excludes nothing, songs
+ * whose path has no "/" are skipped, and an empty song list yields an empty folder list. Any other
+ * exception ends the scan silently, with both PlayerState lists already cleared and the owner's
+ * lists left as they were, and buildFolderList still runs.
  */
 package in.lanrerio.s9musicplayer.Fragments;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.lanrerio.s9musicplayer.Helper.PlayerState;
 import in.lanrerio.s9musicplayer.Helper.Song;
@@ -22,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class FolderLoadTask extends AsyncTask<Void, Void, Void> {
@@ -51,81 +57,96 @@
     /**
      * Example with no exclusion list: /a/x.mp3, /a/y.mp3, /b/z.mp3 give folderPaths [/a, /b] and
      * trackCounts [2, 1], and folderSongPaths gets only /b/z.mp3. That is the first song of each
-     * newly found folder after the first one.
+     * listed folder other than the folder of the first song. With /a excluded the same songs give
+     * folderPaths [/b], trackCounts [1, ...] and folderSongPaths [/b/z.mp3].
      */
     protected Void loadFolders(Void... params) {
         try {
             ArrayList < Song > songList = PlayerState.songs;
             PlayerState.folders.clear();
-            Set < String > dir;
-            dir = new HashSet < > ();
             String rootPath = Environment.getExternalStorageDirectory().getPath();
             PlayerState.folderSongPaths.clear();
             Log.d("Root", rootPath);
 
-            // The first song's folder seeds index 0. With an empty song list, get(0) throws here,
-            // so the owner's folderPaths keep their old contents while both PlayerState lists are
-            // already empty.
-            int lastIndex = songList.get(0).getPath().lastIndexOf("/");
-            String path = songList.get(0).getPath().substring(0, lastIndex);
-            owner.folderPaths.clear();
             final SharedPreferences prefs = owner.getActivity().getSharedPreferences("val", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = prefs.getString("key", null);
-            if (json == null) {
-                owner.folderPaths.add(path);
-            } else {
-                String[] arr = gson.fromJson(json, String[].class);
-                List < String > blacklist = Arrays.asList(arr);
-                if (blacklist.contains(path)) {
-                    // The "" placeholder keeps index 0 taken, so folders found later still land at
-                    // the index i that the counting below uses.
-                    owner.folderPaths.add("");
+            Set < String > blacklist = readBlacklist(prefs.getString("key", null));
+
+            // Counts and first songs are gathered per folder in first-seen order before anything
+            // is published, so a failure during the walk leaves the owner's lists untouched.
+            Map < String, Integer > counts = new LinkedHashMap < > ();
+            Map < String, String > firstSongs = new LinkedHashMap < > ();
+            String firstFolder = null;
+            for (Song s: songList) {
+                String p = folderOf(s.getPath());
+                if (p == null) {
+                    continue;
+                }
+                if (firstFolder == null) {
+                    firstFolder = p;
+                }
+                // An excluded folder is not listed, so it takes no slot and no count.
+                if (blacklist.contains(p)) {
+                    continue;
+                }
+                Integer count = counts.get(p);
+                if (count == null) {
+                    counts.put(p, 1);
+                    firstSongs.put(p, s.getPath());
+                    Log.d("Path", p);
                 } else {
-                    owner.folderPaths.add(path);
+                    counts.put(p, count + 1);
                 }
             }
-            // trackCounts is reused, not resized, so it needs a slot for every listed folder. A
-            // higher index throws and the catch below stops the scan.
+
+            // trackCounts is reused, not resized, so only as many folders as it has slots are
+            // listed; the rest are left out instead of ending the scan.
+            int limit = Math.min(counts.size(), owner.trackCounts.length);
+            owner.folderPaths.clear();
             Arrays.fill(owner.trackCounts, 0);
-            int i = 0;
-            for (Song s: songList) {
-                int idx = s.getPath().lastIndexOf("/");
-                String p = s.getPath().substring(0, idx);
-                if (!owner.folderPaths.contains(p)) {
-                    if (json == null) {
-                        owner.folderPaths.add(p);
-                    } else {
-                        String[] arr = gson.fromJson(json, String[].class);
-                        List < String > blacklist = Arrays.asList(arr);
-                        if (!blacklist.contains(p)) {
-                            owner.folderPaths.add(p);
-                        }
-                    }
-                    // An excluded folder is not listed, so it takes no slot and no count.
-                    if (owner.folderPaths.contains(p)) {
-                        PlayerState.folderSongPaths.add(s.getPath());
-                        // i counts folders added after the first one, so after the increment it
-                        // equals the new folder's index in folderPaths.
-                        i++;
-                        owner.trackCounts[i]++;
-                    }
-                    Log.d("Path", p);
-                } else {
-                    int ind = owner.folderPaths.indexOf(p);
-                    owner.trackCounts[ind]++;
+            int k = 0;
+            for (Map.Entry < String, Integer > entry: counts.entrySet()) {
+                if (k == limit) {
+                    break;
                 }
-
-            }
-            // Drops the "" placeholder left for an excluded first folder, and its count with it.
-            if (owner.folderPaths.remove(""))
-                System.arraycopy(owner.trackCounts, 1, owner.trackCounts, 0, owner.trackCounts.length - 1);
-            for (int k = 0; k < i; k++) {
+                String p = entry.getKey();
+                owner.folderPaths.add(p);
+                owner.trackCounts[k] = entry.getValue();
+                // The first song's own folder contributes no entry to folderSongPaths.
+                if (!p.equals(firstFolder)) {
+                    PlayerState.folderSongPaths.add(firstSongs.get(p));
+                }
                 Log.d("SONGS", owner.trackCounts[k] + "");
+                k++;
             }
             PlayerState.folders.addAll(owner.folderPaths);
         } catch (Exception e) {}
         return null;
+    }
+
+
+    /**
+     * Reads the excluded folders stored as a JSON string array. A missing, null or malformed value
+     * excludes nothing, so a damaged preference no longer hides every folder.
+     */
+    private Set < String > readBlacklist(String json) {
+        Set < String > blacklist = new HashSet < > ();
+        if (json == null) {
+            return blacklist;
+        }
+        try {
+            String[] arr = new Gson().fromJson(json, String[].class);
+            if (arr != null) {
+                blacklist.addAll(Arrays.asList(arr));
+            }
+        } catch (JsonSyntaxException e) {}
+        return blacklist;
+    }
+
+
+    /** Parent folder of a song path, or null when the path has no "/" at all. */
+    private static String folderOf(String songPath) {
+        int idx = songPath.lastIndexOf("/");
+        return idx < 0 ? null : songPath.substring(0, idx);
     }
 
 
